TouchSwitchView.setCurStatusIndex accepts any index, even one outside the configured states. The mistake is stored and the views silently stay as they were, leaving only a printed stack trace. A caller should get a clear failure naming the index and the state count. A tap with no states should not print a trace at all.

Right now setCurStatusIndex stores whatever index it gets and passes it to setRes. setRes relies on touchSwitchViewBeans.get(index) to find a bad index. When get throws, the broad catch prints the stack trace and the view keeps its old image and title. So a caller who passes 5 with three states configured gets no signal at the call. The view simply doesn't change, and curStatusIndex holds 5 until the next tap makes it 6, which is at least 3 and resets to 0. A negative index is worse: a tap only moves it toward zero, one failed lookup at a time. onTouchEvent with an empty list goes through the same path. It resets to 0, then setRes throws and prints a trace on every tap, even though that case is expected.

I want a programming error to fail at the call and an expected empty state to be quiet. setCurStatusIndex should check the index against the current state count before storing it. If the index is out of range it throws an IndexOutOfBoundsException whose message includes both numbers, and the stored index stays untouched. setRes should check the bounds and a null entry itself and return early, instead of using an exception as flow control. I keep its try/catch, but only around the view updates, because a bad image resource id can still throw there. Wrapping the public setter in its own catch would only move the silent failure somewhere else.

Edge cases: a null list counts as zero states, so any index is rejected. Index 0 with an empty list is also rejected, because nothing exists to show. setTouchSwitchViewBeans still calls setRes(0); with an empty list that now returns quietly. Some comments describe the old throw-and-catch behaviour: the setter's javadoc, the note in onTouchEvent, and the note in setRes. They need to say the new thing. A test should check that three states plus setCurStatusIndex(5) throws with the message "curStatusIndex 5 is out of range, state count is 3" and that getCurStatusIndex() still returns the previous value.

Example: with three states, setCurStatusIndex(1) shows state 1 both before and after this change. With an empty list, a tap today prints an IndexOutOfBoundsException trace. After the change the index is 0 and setRes returns without output.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * No bounds check here, so an out-of-range index makes setRes throw, and the exception is
-     * caught and printed.
+     * Rejects an index outside the current states, so a bad index fails at the call instead of
+     * being stored while the views silently stay unchanged. The stored index is kept on failure.
      */
     public void setCurStatusIndex(int curStatusIndex) {
+        int count = touchSwitchViewBeans == null ? 0 : touchSwitchViewBeans.size();
+        if (curStatusIndex < 0 || curStatusIndex >= count) {
+            throw new IndexOutOfBoundsException("curStatusIndex " + curStatusIndex
+                    + " is out of range, state count is " + count);
+        }
         this.curStatusIndex = curStatusIndex;
         setRes(curStatusIndex);
     }
@@ -114,8 +119,8 @@
         // goes to 3 and wraps to 0.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             curStatusIndex++;
-            // With an empty list, 1 >= 0 resets the index to 0, and setRes then throws, catches
-            // the error and leaves the views unchanged.
+            // With an empty list, 1 >= 0 resets the index to 0, and setRes then returns without
+            // touching the views.
             if (curStatusIndex >= touchSwitchViewBeans.size()) {
                 curStatusIndex = 0;
             }
@@ -135,10 +140,12 @@
     }
 
     private void setRes(int index) {
+        // A null list, an index outside the list or a null entry leaves the views unchanged.
+        if (touchSwitchViewBeans == null || index < 0 || index >= touchSwitchViewBeans.size()) {
+            return;
+        }
         try {
-            // A null list or a null entry is skipped, while an index past the end throws and is
-            // caught below.
-            if (touchSwitchViewBeans != null && touchSwitchViewBeans.get(index) != null) {
+            if (touchSwitchViewBeans.get(index) != null) {
                 TouchSwitchViewBean touchSwitchViewBean = touchSwitchViewBeans.get(index);
                 imageView.setImageResource(touchSwitchViewBean.getImageRes());
                 title.setText(touchSwitchViewBean.title);
